The request details screen shows the requester's phone number as plain text, and the only thing you can do is go back. To call, a user has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Right now the screen is read-only. In setUpDatas, tv_phone is filled from bean.MyPhone, but the only click listener is the one on layout_back, and onClick knows only R.id.layout_back, where it calls finish(). The number exists only as text. On a screen whose purpose is to review a cooperation request, calling the requester is the obvious next step, and the view does not support it.

I will register tv_phone with the same listener in initViews and add a case for R.id.tv_phone to the existing switch in onClick, so all clicks are still handled in one place. I will use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so it needs no CALL_PHONE permission and no runtime prompt, and the user still confirms the call. I could have made the number a link with autoLink in the layout, but that behaviour would live outside this class and would not let me skip an empty number.

Edge cases. bean.MyPhone can be null or blank because it is server data, so the tap does nothing unless the trimmed number has content. A device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException from startActivity. I catch it and do nothing, the same as today. I prefer that over checking resolveActivity, because on newer Android versions package visibility can make that check return null even when a dialer is installed. The imports for Intent, Uri and ActivityNotFoundException have to be added. The header comment says the back area is the only action, and that stops being true, so I will update it. A test should check that a tap with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and that a tap with a null or blank number starts nothing.

Examples: with MyPhone "13800000000", tapping the number does nothing today. Afterwards it opens the dialer showing 13800000000. With MyPhone " 13800000000 ", the dial Uri becomes "tel:13800000000". With MyPhone null, tapping does nothing both before and after.

@@ -2,12 +2,15 @@
  * Shows one cooperation request read-only. The CompanySendBean passed in the "bean" Intent extra
  * is read before the views are built. setUpDatas then fills name, date, phone, type, reason and
  * any reply, and loads up to three photos and the avatar with Picasso from AllUrl.HOST. The back
- * area is the only action.
+ * area closes the screen, and tapping the phone number opens the dialer with it filled in.
  */
 package com.obvolia.blinddate.Mine;
 
 import com.obvolia.blinddate.Utils.AllUrl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
         iv_pic_2 = findViewById(R.id.iv_pic_2);
         tv_name = findViewById(R.id.tv_name);
         tv_phone = findViewById(R.id.tv_phone);
+        // Tapping the number hands it to the dialer; the user still confirms the call there.
+        tv_phone.setOnClickListener(this);
         tv_type = findViewById(R.id.tv_type);
         tv_time = findViewById(R.id.tv_time);
         tv_content = findViewById(R.id.tv_content);
@@ -102,6 +107,18 @@
                 finish();
             }
             break;
+            case R.id.tv_phone:{
+                String phone = bean.MyPhone;
+                if (phone!=null&&phone.trim().length()>0){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+                    try {
+                        startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        // No dialer on this device; leave the number as plain text.
+                    }
+                }
+            }
+            break;
             default:
                 break;
         }
